Push settings come back from the server as a map keyed by setting name (push_comment, push_funs, push_book_faved and so on), but changing an on/off setting is only possible through one hard-coded method per setting. A settings screen that lists whatever the map contains has to translate each key back to the matching method by hand, and any further flag the server adds cannot be changed at all. I want to toggle an on/off push setting by the same key the settings map uses. The encoding and request must stay as they are. The time-period setting must be refused, because it is not an on/off value.

Today the class reads settings through getReceiveMsgSetting, which returns a Map<String,String> built from the "key" and "value" fields of each array element. Writes go through changeReceiveCommentPushMsg, changeReceiveFansPushMsg and changeReceiveFaverPushMsg. Each of these builds a one-entry params map with its own constant as the name and the boolean encoded as "1" or "0". Each then POSTs that map to API_PUTH_SETTING_CHANG with the cookie attached and returns isServerResponseOK. The three bodies are identical apart from the constant.

The gap is that reading is keyed but writing is not. A caller holding an entry like push_book_faved → "1" from the settings map has no way to write it back by that key. It has to know that push_book_faved belongs to changeReceiveFaverPushMsg, push_funs to changeReceiveFansPushMsg, and so on. A flag the server starts returning under a new name shows up in the map, but there is no method that can change it.

I'll add one public method, changeReceivePushMsg(String itemKey, boolean receive). It holds the request-building code the three setters now duplicate, using the caller's key as the parameter name. The three named setters stay and become one-line delegations with their existing constants. Their signatures, the parameter names they post and the "1"/"0" values do not change, so current callers see the same request on the wire. I considered having the new method switch on the three known keys and call the old setters. That would keep the duplication and still leave server-added flags unreachable, so I'm putting the single implementation in the keyed method instead.

One key has to be refused. KEY_ITEM_PUSH_TIME (push_hours) goes to the same change endpoint, but its value is a time period passed through changePushTimePeriod, not a flag. Letting a caller post push_hours=1 through the boolean method would quietly overwrite the period with a meaningless value. The new method therefore throws IllegalArgumentException for push_hours. It does the same for a null or empty key, since a nameless parameter cannot express any setting. These checks run before any request is built, so nothing is sent. I'm using an unchecked exception rather than ErrorMsgException because this is a programming error in the caller, not a server-side failure.

Some examples. Today, changeReceiveFansPushMsg(false) posts push_funs=0, and after the change it posts exactly that, now by way of changeReceivePushMsg(KEY_ITEM_PUSH_FANS, false). A call changeReceivePushMsg("push_book_faved", true) posts push_book_faved=1 with the cookie attached, the same as changeReceiveFaverPushMsg(true) posts now. changeReceivePushMsg("push_hours", true) throws IllegalArgumentException with the message "not a push flag setting: push_hours", and nothing goes over the network.

I won't restrict the method to the three known constants. Its point is to accept any on/off key the settings map can contain, and the server is the authority on which names it accepts. An unknown name reaches isServerResponseOK, just as any rejected change does today.

Some comments become wrong and need fixing. The comment in changeReceiveCommentPushMsg says the fans and faved-book methods below use the same encoding. The comments in the fans and faved setters say they share the comment setter's request shape. Once the encoding lives only in the keyed method, those notes should instead say that each setter delegates there. The new method gets a Chinese javadoc like its neighbours. It explains that the keys match those returned by getReceiveMsgSetting and that push_hours is not allowed. The new method goes at the end of the class, after the reactivation read, so it does not land between the existing setters and their javadocs.

A test should check that each of the three named setters still posts its own constant with "1" for true and "0" for false. It should check that the keyed method posts an arbitrary key such as push_comment with the same encoding and attaches the cookie. It should also check that push_hours, null and "" all throw IllegalArgumentException without a request being made.

@@ -113,17 +113,9 @@
 	 * @throws ErrorMsgException 
 	 */
 	public boolean changeReceiveCommentPushMsg(boolean receiveCommentMsg) throws ErrorMsgException{
-		Map<String, String> params = new HashMap<String, String>();
-		// The flag is encoded as "1" for true and "0" for false; the fans and faved-book methods
-		// below use the same encoding.
-		params.put(KEY_ITEM_PUSH_COMMENT, receiveCommentMsg?"1":"0");
-		
-		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
-		requestWrapper.setAction(API_PUTH_SETTING_CHANG);
-		requestWrapper.setHttpMethod(NetworkService.HttpRequestMethod.POST);
-		requestWrapper.setParams(params);
-		requestWrapper.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
-		return isServerResponseOK(requestWrapper);
+		// Delegates to the keyed setter, which encodes the flag as "1" or "0"; the fans and
+		// faved-book methods below do the same.
+		return changeReceivePushMsg(KEY_ITEM_PUSH_COMMENT, receiveCommentMsg);
 	}
 	
 	/**
@@ -133,16 +125,8 @@
 	 * @throws ErrorMsgException 
 	 */
 	public boolean changeReceiveFansPushMsg(boolean receiveFansMsg) throws ErrorMsgException{
-		Map<String, String> params = new HashMap<String, String>();
-		// Same request shape as the comment setting; only the parameter name differs.
-		params.put(KEY_ITEM_PUSH_FANS, receiveFansMsg?"1":"0");
-		
-		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
-		requestWrapper.setAction(API_PUTH_SETTING_CHANG);
-		requestWrapper.setHttpMethod(NetworkService.HttpRequestMethod.POST);
-		requestWrapper.setParams(params);
-		requestWrapper.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
-		return isServerResponseOK(requestWrapper);
+		// Same keyed request as the comment setting; only the parameter name differs.
+		return changeReceivePushMsg(KEY_ITEM_PUSH_FANS, receiveFansMsg);
 	}
 	
 	/**
@@ -152,16 +136,8 @@
 	 * @throws ErrorMsgException 
 	 */
 	public boolean changeReceiveFaverPushMsg(boolean receiveFavMsg) throws ErrorMsgException{
-		Map<String, String> params = new HashMap<String, String>();
-		// Same request shape as the other flag setters, under the push_book_faved name.
-		params.put(KEY_ITEM_PUSH_FAVED_BOOK, receiveFavMsg?"1":"0");
-		
-		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
-		requestWrapper.setAction(API_PUTH_SETTING_CHANG);
-		requestWrapper.setHttpMethod(NetworkService.HttpRequestMethod.POST);
-		requestWrapper.setParams(params);
-		requestWrapper.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
-		return isServerResponseOK(requestWrapper);
+		// Same keyed request as the other flag setters, under the push_book_faved name.
+		return changeReceivePushMsg(KEY_ITEM_PUSH_FAVED_BOOK, receiveFavMsg);
 	}
 	
 	/**
@@ -206,4 +182,28 @@
 		return appReactiveTimePeriodAlertSetting;
 	}
 	
+	/**
+	 * 按设置项名称更改是否接收对应类别推送消息的设置，名称与getReceiveMsgSetting()返回的键一致
+	 * @param itemKey 设置项名称，例如KEY_ITEM_PUSH_COMMENT；不能是KEY_ITEM_PUSH_TIME
+	 * @param receive 是否接收该类别的推送消息
+	 * @return 是否成功
+	 * @throws ErrorMsgException 
+	 */
+	public boolean changeReceivePushMsg(String itemKey, boolean receive) throws ErrorMsgException{
+		// push_hours holds a time period rather than a flag, so it goes through
+		// changePushTimePeriod instead of being overwritten with "1" or "0".
+		if(itemKey==null||itemKey.length()<=0||KEY_ITEM_PUSH_TIME.equals(itemKey))
+			throw new IllegalArgumentException("not a push flag setting: "+itemKey);
+		Map<String, String> params = new HashMap<String, String>();
+		// The flag is encoded as "1" for true and "0" for false, for every flag setting.
+		params.put(itemKey, receive?"1":"0");
+		
+		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
+		requestWrapper.setAction(API_PUTH_SETTING_CHANG);
+		requestWrapper.setHttpMethod(NetworkService.HttpRequestMethod.POST);
+		requestWrapper.setParams(params);
+		requestWrapper.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
+		return isServerResponseOK(requestWrapper);
+	}
+	
 }
